The subordinate loader can only ever ask for the whole subordinate list. Every load sends a freshly built, empty search criteria object, so a screen that wants a narrower list has no way to say so. It would have to filter on the device after downloading everything, or write a loader of its own. Callers should be able to hand the loader search criteria to send, and to change them between loads. Existing callers that pass only a context and a listener must keep getting exactly the request and results they get today.

Today load builds the UserApi service, then calls getSubordinates with new SearchCriteriaDTO(). The comment above that call says so outright: the request carries only the defaults of a fresh SearchCriteriaDTO. The constructor accepts nothing but a Context and a ResponseListener, and there is no field or method through which criteria could arrive. Whatever the endpoint can do with criteria, this loader never uses it. That is the gap.

The cause is simply that the criteria object is created inline at the call site. The fix is to move the choice of criteria out of load and into state the caller controls. The service call itself, the progress handling, addCall and the callbacks all stay as they are.

I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing null for the criteria. The sync screen builds the loader as new SubordinateListLoader(this, this), so that call has to compile unchanged and behave the same. The new constructor takes Context, ResponseListener and SearchCriteriaDTO, calls super(context, listener) exactly as before, and stores the criteria in a private field named searchCriteria.

Null means "no criteria from the caller". It does not mean "send nothing". A small private method, resolveSearchCriteria, returns new SearchCriteriaDTO() when the field is null and the stored object otherwise, and load passes its result to getSubordinates.

One point matters here. For the default case I build a fresh object on every request rather than creating one empty DTO in the constructor and reusing it. A shared default instance could be changed by something down the line, for example by the retrofit conversion or by the caller through the getter. Those changes would then quietly carry over into later loads. Building it new each time keeps today's guarantee that the no-criteria request is always a pristine default object.

I also add getSearchCriteria and setSearchCriteria, so one loader instance can be reloaded with different criteria, for instance when a search field changes. The setter accepts null, which returns the loader to asking for all subordinates. I considered making the criteria final and constructor-only. But then a screen that refines its query would have to throw the loader away and build a new one each time. That also means re-registering calls through a new BaseLoader instance, which seems needlessly heavy. The setter is cheap and its meaning is clear.

I do not copy the caller's criteria object. I don't know a copy API on SearchCriteriaDTO, and I won't guess at its fields. So the loader holds the caller's reference, and the criteria are whatever that object contains at the moment load runs. I state this in the constructor's javadoc and in the comment at the call site, so nobody expects a snapshot taken at construction time. A call that is already enqueued was built with the criteria it had then. Changing the criteria afterwards affects only later loads, and the setter's javadoc says so.

Two examples. With new SubordinateListLoader(this, this) and a call to load: today getSubordinates receives a new SearchCriteriaDTO(). After the change, the constructor stores null, resolveSearchCriteria sees null and returns a new SearchCriteriaDTO(), so getSubordinates again receives a brand new empty object. Then suppose a caller builds a SearchCriteriaDTO c, sets something on it, and constructs new SubordinateListLoader(ctx, listener, c). Today that is impossible. Afterwards load passes c itself to getSubordinates. If the caller then calls setSearchCriteria(null) and loads again, the request goes back to a fresh empty object.

Response handling does not change. handleSubordinateListResponse still rejects only null data or null content, and an empty list still reaches the listener as a normal result. With narrowing criteria, an empty list is a perfectly normal outcome ("nobody matches"), so it matters that it is not turned into an error dialog. The existing behaviour already gets that right. Transport failures still send an ErrorResponse without a dialog.

One edge case I leave as it is: requestId is a single static value shared by every instance. A listener that runs two loaders with different criteria at once cannot tell the answers apart by requestId alone. Changing that would alter what the sync screen compares against through CollectionUtils.isSameRequest, so I keep requestId untouched. A listener that needs this should use separate listeners, or sequence its loads.

The header comment of the file currently says load uses an empty SearchCriteriaDTO. That becomes only half true, so I reword it to say the caller's criteria are used, or an empty object when none were given. The class javadoc gains a note that the list can be narrowed. The comment above the getSubordinates call also changes, since it currently claims the request carries only defaults.

A test should pin down several things. The two-argument constructor leads to getSubordinates receiving a non-null, newly created SearchCriteriaDTO on every load, and not the same instance twice. A criteria object passed to the constructor, or set through setSearchCriteria, is the exact instance handed to getSubordinates. setSearchCriteria(null) restores the fresh default. getSearchCriteria returns null on the two-argument path. Finally, an empty content list with criteria set still arrives at the listener as a List payload tagged with requestId, not as an ErrorResponse.

@@ -1,9 +1,9 @@
 /*
  * Loads the list of subordinates for the current user and passes it to the listener. load asks the
- * service from createDefaultService for subordinates using an empty SearchCriteriaDTO, shows
- * progress, registers the call and enqueues it. handleSubordinateListResponse checks the reply and
- * forwards the content list. Any problem becomes an error dialog plus an ErrorResponse tagged with
- * requestId.
+ * service from createDefaultService for subordinates using the SearchCriteriaDTO given by the
+ * caller, or an empty SearchCriteriaDTO when none was given, shows progress, registers the call and
+ * enqueues it. handleSubordinateListResponse checks the reply and forwards the content list. Any
+ * problem becomes an error dialog plus an ErrorResponse tagged with requestId.
  */
 package app.user;
 
@@ -35,7 +35,7 @@
 import exception.MissingDataException;
 
 /**
- * Loads subordinates list
+ * Loads subordinates list, optionally narrowed by caller supplied search criteria
  */
 public class SubordinateListLoader extends BaseLoader {
     /**
@@ -43,8 +43,27 @@
      */
     public static Integer requestId = SubordinateListLoader.class.getName().hashCode();
 
+    /**
+     * Criteria sent with the next load, or null to send a fresh, empty SearchCriteriaDTO.
+     */
+    private SearchCriteriaDTO searchCriteria;
+
+    /**
+     * Creates a loader that asks for all subordinates, sending an empty SearchCriteriaDTO.
+     */
     public SubordinateListLoader(Context context, ResponseListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Creates a loader that sends the given criteria with every load. The object is not copied, so
+     * changes made to it before load is called are sent too. A null value behaves like the two
+     * argument constructor.
+     */
+    public SubordinateListLoader(Context context, ResponseListener listener,
+                                 SearchCriteriaDTO searchCriteria) {
         super(context, listener);
+        this.searchCriteria = searchCriteria;
     }
 
     /**
@@ -74,12 +93,23 @@
         }
     }
 
+    /**
+     * Picks the criteria for one request. Without caller criteria a new SearchCriteriaDTO is built
+     * for every request, so nothing set on one request can leak into the next.
+     */
+    private SearchCriteriaDTO resolveSearchCriteria() {
+        if (searchCriteria == null) {
+            return new SearchCriteriaDTO();
+        }
+        return searchCriteria;
+    }
+
     @Override
     public void load() {
         UserApi service = ApiServiceFactory.createDefaultService(context).create(UserApi.class);
-        // The criteria object is newly built with no fields set, so the request carries only the
-        // defaults of a fresh SearchCriteriaDTO.
-        Call<UserListResponse> caller = service.getSubordinates(new SearchCriteriaDTO());
+        // Caller criteria are sent as they stand at this moment; without them the request carries
+        // only the defaults of a fresh SearchCriteriaDTO.
+        Call<UserListResponse> caller = service.getSubordinates(resolveSearchCriteria());
 
         showProgress();
         addCall(caller);
@@ -103,4 +133,19 @@
             }
         });
     }
+
+    /**
+     * Returns the criteria sent with the next load, or null when an empty SearchCriteriaDTO is sent.
+     */
+    public SearchCriteriaDTO getSearchCriteria() {
+        return searchCriteria;
+    }
+
+    /**
+     * Replaces the criteria for later loads. A call already enqueued keeps what it was built with.
+     * Passing null returns to asking for all subordinates.
+     */
+    public void setSearchCriteria(SearchCriteriaDTO searchCriteria) {
+        this.searchCriteria = searchCriteria;
+    }
 }
